Every time the push preference class is loaded it wipes the whole preference file. Nothing written through it, such as the backup copy of the device id or the chosen IP version, survives into the next process. An integrator cannot opt out of this, and there is no way to wipe the stored values on demand, for example on logout. The default wipe should stay, but callers need a way to keep stored values across launches when they ask for it early enough. They also need a way to drop everything explicitly.

Today the class has a static initializer that opens the app-key-scoped preferences and runs edit().clear().commit(). A JVM class is initialized on the first access to any of its static members. So the first time anything touches PushPrefs in a process, every stored entry is gone before that method body runs. That covers getSessionKey, getSavedDeviceId, getIpVersion and the setters.

The comment above the block says exactly that. The consequence is that the persistence machinery in the rest of the class only lasts within one process. That machinery is putEncodedString with Base64, putInt, and the apply() calls. The getters can only ever see values written earlier in the same process.

The wipe cannot simply be made conditional on a static flag in this class. Calling a static setter to set that flag would itself load the class and trigger the static block first, before the setter could run. So the flag can only have meaning if the wipe stops being a class-initialization side effect. It has to become something that happens lazily, the first time the preferences are actually opened.

getPrefs() is the single funnel for that. getDecodedString, getPrefInt, putEncodedString and putInt all go through it. Being package-private, it is probably also what neighbouring push classes use when they need the same file. I plan to split the opening of the file into a private openPrefs(), which carries the exact name expression getPrefs uses today. getPrefs will then call a wipeOnFirstAccess step before handing the preferences back.

The wipe step is guarded by a volatile wipeChecked flag with a double check under a dedicated lock object. Concurrent first readers will therefore not race two clears, nor skip one. If keepStoredValues is false, the default, the step commits the same clear() as before. Either way it then marks the check as done.

The observable default is unchanged for every caller I know of. getSessionKey goes through DeviceId.getDeviceId, which reads getSavedDeviceId; that read now opens the file, wipes it and then reads, so it still gets nothing left from an earlier process. The same holds for ImLogReporter's static deviceId field and the login, chatroom and mix-push paths that call getSessionKey. Writes are covered too: putInt and putEncodedString call getPrefs() before edit(). The wipe is therefore committed before their own apply() is queued, and a value set in this process is never clobbered by the delayed startup wipe.

The opt-in is a public static setKeepStoredValues(boolean). It only makes sense before the first access. After the first access the decision has already been applied, and reviving a file that was already cleared is impossible. So the setter takes the lock and refuses once wipeChecked is true. It returns false in that case, so a caller can tell that the call came too late instead of silently believing its values are safe.

I considered making a late call to setKeepStoredValues(false) wipe immediately. I rejected it because it mixes two intents in one method. Turning the flag off late would become a destructive action that the caller did not obviously ask for.

The destructive action gets its own method, clearStoredValues(). It opens the file, commits a clear, marks wipeChecked as true and returns the commit result. Marking the flag matters. Without it, a clear done before the first getPrefs call would be followed by a redundant second clear that the caller did not ask for. It would also leave the keep setter accepting a value that no longer means anything.

I chose commit() over apply() in clearStoredValues on purpose. The existing startup wipe uses commit(), and a caller clearing on logout usually wants the file empty before it proceeds. The individual setters keep apply(), as today.

Take an example with the IP version. Suppose one process calls setIpVersion with some value, the process dies, and a new process calls getIpVersion. Under the present lines the static block clears the file, getPrefInt falls back to IpVersionConfig.DEFAULT.getValue(), and the caller gets the default version. Under the new lines, with nothing else called, getPrefs wipes on that first access and the result is the same default. If the new process first calls setKeepStoredValues(true), that call returns true and no wipe happens. getIpVersion then returns the value stored by the previous process.

A second example is the late call. getSessionKey runs first, reaches getSavedDeviceId and so opens the preferences. A subsequent setKeepStoredValues(true) returns false and changes nothing. The older values were already dropped, exactly as they would have been today.

There is one edge in failure behaviour. Today, if NimContext.getContext() is null when the class first loads, the static initializer throws and the whole class becomes unusable for the life of the process. After the change, that failure surfaces only where the preferences are opened. getDecodedString and putEncodedString catch it and log it, while getPrefInt and putInt let it propagate. getSessionKey no longer depends on the context being ready just because it lives in this class. That is strictly more forgiving, and no caller should rely on the old error.

A test should pin down several things. By default, a value written in one "process" is gone on the first access of the next one, which can be simulated by resetting the static state. setKeepStoredValues(true) made before any access preserves that value. The same call made after any getter returns false and has no effect. clearStoredValues empties the file even when keeping was requested, and returns true. Finally, a write made in the same process right after startup is not lost to the deferred wipe.

@@ -12,11 +12,13 @@
 
 public class PushPrefs {
 
-    // Stored values are dropped every time this class is loaded
-    static {
-        SharedPreferences prefs = NimContext.getContext().getSharedPreferences(StringResolver.resolve("") + NimContext.getAppKey(), 0);
-        prefs.edit().clear().commit();
-    }
+    // Stored values are dropped once per process, on the first access to the preferences,
+    // unless keeping them has been requested before that access
+    private static final Object WIPE_LOCK = new Object();
+
+    private static volatile boolean keepStoredValues = false;
+
+    private static volatile boolean wipeChecked = false;
 
     public static String getSessionKey() {
         String key = DeviceId.getDeviceId();
@@ -70,8 +72,44 @@
 
 
     static SharedPreferences getPrefs() {
+        SharedPreferences prefs = openPrefs();
+        wipeOnFirstAccess(prefs);
+        return prefs;
+    }
+
+    private static SharedPreferences openPrefs() {
         SharedPreferences prefs = NimContext.getContext().getSharedPreferences(StringResolver.resolve("") + NimContext.getAppKey(), 0);
         return prefs;
+    }
+
+    private static void wipeOnFirstAccess(SharedPreferences prefs) {
+        if (wipeChecked) {
+            return;
+        }
+        synchronized (WIPE_LOCK) {
+            if (wipeChecked) {
+                return;
+            }
+            if (!keepStoredValues) {
+                prefs.edit().clear().commit();
+            }
+            wipeChecked = true;
+        }
+    }
+
+    /**
+     * Chooses whether values saved by an earlier process survive into this one.
+     * By default they are dropped on the first access to the preferences. Only a call
+     * made before that first access has an effect; returns false when it came too late.
+     */
+    public static boolean setKeepStoredValues(boolean keep) {
+        synchronized (WIPE_LOCK) {
+            if (wipeChecked) {
+                return false;
+            }
+            keepStoredValues = keep;
+            return true;
+        }
     }
 
 
@@ -145,6 +183,18 @@
         }
     }
 
+    /**
+     * Drops every stored value right away, whether or not they were kept at startup.
+     * Returns true when the cleared preferences were written successfully.
+     */
+    public static boolean clearStoredValues() {
+        synchronized (WIPE_LOCK) {
+            boolean cleared = openPrefs().edit().clear().commit();
+            wipeChecked = true;
+            return cleared;
+        }
+    }
+
     private static void putInt(String key, int value) {
         SharedPreferences.Editor editor = getPrefs().edit();
         editor.putInt(key, value);
